The essay list only handles the state codes "0", "1" and "2", and each one is written out as its own block with duplicated listeners. When an entry arrives with any other state, or with no state at all, its row breaks. A recycled row keeps the previous entry's icon and tap action, so tapping it can open an activity for an essay that is not joinable. A null state crashes the bind. Unknown or missing states should show no icon and do nothing when tapped. The three known states should behave exactly as they do today.

The state section of getView is a chain of three `if`/`else if` branches keyed on `mArrayList.get(position).getState().equals(...)`. Each branch does the same four things. It sets the state icon from `statebutton`, overrides the time text color, and installs one listener on `vt.item`. It then installs an identical second listener on `vt.state`. Nothing handles the case where none of the three codes matches. That gap is the real weakness here, because of how the adapter reuses views.

Rows are recycled through the `ViewTag` held in the view's tag. Whatever the previous bind left on `vt.state` and `vt.item` stays there unless this bind overwrites it. The theme block just above always resets the time color, so that part is safe. The icon and both click listeners are only ever written inside the three branches.

Take a row first bound to an entry with state "0". It shows `hdjoin` and both views carry a listener that opens essaydetailActivity. Scroll so that row is reused for an entry with state "3". None of the branches runs. The row still shows `hdjoin`. Tapping it opens essaydetailActivity with the new entry's essayid and essayreid, because the listener reads `mArrayList.get(position)` at tap time. The user is invited into an essay the server never marked as joinable.

The second failure is a missing state. `getState().equals("0")` dereferences the state directly. An entry whose state is null throws a NullPointerException in the middle of getView and takes the list down. Comparing from the literal side, as in `"0".equals(state)`, removes that crash. A null state then simply falls into the same unknown-state path as "3".

The duplication makes both problems easy to miss. Each state is written out twice in full, once for the row and once for the icon. That is six anonymous listeners across three branches, and adding an "otherwise" case to that shape would mean yet another block. So I want to reshape the whole section around a small table. Each known state should be defined in exactly one place, and the unknown case handled explicitly.

The `statebutton` array already points in that direction. Its doc comment says it is indexed by state code, with entries 0, 1 and 2 matching states "0", "1" and "2". I'll add two parallel arrays. The first is a `STATE_CODES` array holding "0", "1" and "2". The second is a `statetimecolor` array holding `common_color_1`, `text_color_4` and `text_color_4`, which are the colors the branches use today. A small `stateIndex` helper walks `STATE_CODES` and returns the matching position, or -1 when the code is missing or unknown.

getView then does one lookup. For a valid index it sets the icon from `statebutton` and the time color from `statetimecolor`. It builds one listener and installs that same instance on both `vt.item` and `vt.state`. That keeps the current rule that tapping either one behaves the same, and there is no longer a copy to drift out of sync.

The listener comes from a `stateAction` helper that takes the state index and the position. Index 2 gets the toast with the same message text as today. Indices 0 and 1 choose between essaydetailActivity and listActivity. The intent carries the same "essayid" and "essayreid" extras. The entry is still read from `mArrayList` when the tap happens, so the existing tap-time semantics are unchanged. I considered capturing the entity at bind time. I decided against it because that would change which entry a tap acts on whenever the list is mutated before the next notify, and this task is not about that.

I also considered a switch statement on the state string. It would remove the NPE only if the string were checked for null first, and it would still spread the icon and color choices across cases. The arrays keep the icon, color and code for each state side by side, next to the existing `statebutton`. Adding a fourth state later then means extending the arrays and deciding its action in one helper.

The unknown-state branch is the new behavior. It must clear everything a recycled row might carry over. I call `vt.state.setImageDrawable(null)` so no icon remains. I set both listeners to null. Passing null to setOnClickListener can still leave the view clickable, and the row would then show pressed feedback for a tap that does nothing. So I also call setClickable(false) on both views. When the row is later rebound to a known state, setOnClickListener with a real listener makes it clickable again, so that state does not stick. The time color for an unknown state stays the theme color set just above, which seems the honest choice for an entry with no meaning attached.

For the known states the results are the same as now. Entry state "1" still gets `hdchecklist`, time color `text_color_4`, and a tap on the row or the icon opens listActivity with the entry's id and reid. State "2" still gets `hdover`, `text_color_4`, and the toast. State "0" still gets `hdjoin`, `common_color_1`, and essaydetailActivity. Reading these from arrays rather than literals only changes where the values live.

Comments need care. The file header says what each state does, so it should also say what any other or missing code does. The `statebutton` doc comment should point at `STATE_CODES` for its ordering instead of reading as though the index were the code itself. The comment in the old "0" branch about listeners being replaced on each bind and reading the list at tap time should survive in the new helper and at the install site, because both facts remain true. The mainFragment builds the adapter with a context and an entity list, and the constructor and public methods are untouched, so that caller compiles and behaves as before.

A test should pin down the recycling case and the null case. Bind a view for a state "0" entry, then rebind the same view for a state "3" entry. The state icon's drawable should be null and neither the row nor the icon should be clickable. Then rebind it for a state "1" entry and check that it becomes clickable again and that a click starts listActivity with the right extras. A bind with a null state must not throw. Separate checks for "0" and "2" should confirm that the target activity, the toast and the time color are unchanged.

@@ -3,8 +3,10 @@
  * title, guide and time text, and a state icon. Colors follow the night-mode flag read from
  * baseSession on every bind, and the entry's state code then chooses the icon, overrides the time
  * color and decides what tapping the row or icon does. State "0" opens essaydetailActivity, "1"
- * opens listActivity, both passing the essay id and reid, and "2" only shows a toast. Covers go
- * through the shared ImageLoader singleton, which this adapter uses without initializing.
+ * opens listActivity, both passing the essay id and reid, and "2" only shows a toast. Any other
+ * or missing state code shows no icon and leaves the row inert, even when the row is recycled.
+ * Covers go through the shared ImageLoader singleton, which this adapter uses without
+ * initializing.
  */
 package com.norrono.adapter;
 
@@ -46,8 +48,19 @@
             .showImageForEmptyUri(R.drawable.hdcoverloading)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
     /**
-     * Indexed by state code: entries 0, 1 and 2 are the icons for states "0", "1" and "2" in
-     * getView.
+     * State codes sent with each essay entry; a code's position here is its index into
+     * statebutton and statetimecolor.
+     */
+    private static final String STATE_CODES[] = {"0", "1", "2"};
+    /**
+     * Time text color for each state, in the order of STATE_CODES.
+     */
+    private int statetimecolor[] = {R.color.common_color_1,
+            R.color.text_color_4,
+            R.color.text_color_4};
+    /**
+     * State icons in the order of STATE_CODES: entries 0, 1 and 2 are the icons for states "0",
+     * "1" and "2" in getView.
      */
     private int statebutton[] = {   R.drawable.hdjoin,
             R.drawable.hdchecklist,
@@ -130,71 +143,67 @@
             vt.line2.setBackgroundColor(context.getResources().getColor(R.color.line_day2));
         }
        //根据状态码确定对应状态
-        if (mArrayList.get(position).getState().equals("0")) {//可参与，打开征文详情
-            vt.state.setImageResource(statebutton[0]);
-            vt.time.setTextColor(context.getResources().getColor(R.color.common_color_1));
-            // Listeners are replaced on each bind so a recycled view opens its current entry; they
-            // read mArrayList at tap time, so they use whatever entry sits at this position then.
-            vt.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, essaydetailActivity.class);
-                    intent.putExtra("essayid", mArrayList.get(position).getId());
-                    intent.putExtra("essayreid", mArrayList.get(position).getReid());
-                    context.startActivity(intent);
-                }
-            });
-            // The state icon repeats the row's action so tapping either one behaves the same.
-            vt.state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, essaydetailActivity.class);
-                    intent.putExtra("essayid", mArrayList.get(position).getId());
-                    intent.putExtra("essayreid", mArrayList.get(position).getReid());
-                    context.startActivity(intent);
-                }
-            });
-        }else if (mArrayList.get(position).getState().equals("1")) {//查看列表
-            // Same intent extras as state "0", but the target is listActivity.
-            vt.state.setImageResource(statebutton[1]);
-            vt.time.setTextColor(context.getResources().getColor(R.color.text_color_4));
-            vt.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, listActivity.class);
-                    intent.putExtra("essayid", mArrayList.get(position).getId());
-                    intent.putExtra("essayreid", mArrayList.get(position).getReid());
-                    context.startActivity(intent);
-                }
-            });
-            vt.state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, listActivity.class);
-                    intent.putExtra("essayid", mArrayList.get(position).getId());
-                    intent.putExtra("essayreid", mArrayList.get(position).getReid());
-                    context.startActivity(intent);
-                }
-            });
-        }else if(mArrayList.get(position).getState().equals("2")){//不再进行
-            vt.state.setImageResource(statebutton[2]);
-            vt.time.setTextColor(context.getResources().getColor(R.color.text_color_4));
+        int stateindex = stateIndex(mArrayList.get(position).getState());
+        if (stateindex >= 0) {
+            vt.state.setImageResource(statebutton[stateindex]);
+            vt.time.setTextColor(context.getResources().getColor(statetimecolor[stateindex]));
+            // One listener serves the row and the state icon so tapping either one behaves the
+            // same; it is replaced on each bind so a recycled view acts for its current entry.
+            View.OnClickListener action = stateAction(stateindex, position);
+            vt.item.setOnClickListener(action);
+            vt.state.setOnClickListener(action);
+        } else {
+            // Unknown or missing state: clear what a recycled row may still carry from its last
+            // entry, so it shows no icon and does nothing when tapped.
+            vt.state.setImageDrawable(null);
+            vt.item.setOnClickListener(null);
+            vt.state.setOnClickListener(null);
+            vt.item.setClickable(false);
+            vt.state.setClickable(false);
+        }
+        return view;
+
+    }
+
+    /**
+     * Maps a state code to its index in STATE_CODES, statebutton and statetimecolor, or -1 when
+     * the code is missing or unknown.
+     */
+    private int stateIndex(String state) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the tap action for a known state index: 0 opens essaydetailActivity (可参与), 1 opens
+     * listActivity (查看列表), both with the essay id and reid, and 2 only shows a toast (不再进行).
+     * The entry is read from mArrayList at tap time, so it is whatever entry sits at this
+     * position then.
+     */
+    private View.OnClickListener stateAction(final int stateindex, final int position) {
+        if (stateindex == 2) {
             // Ended essays give only a short toast; nothing is launched.
-            vt.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context,"该征文已结束,请关注本站其他征文活动!",Toast.LENGTH_SHORT).show();
-                }
-            });
-            vt.state.setOnClickListener(new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(context,"该征文已结束,请关注本站其他征文活动!", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
-        return view;
-
+            };
+        }
+        final Class<?> target = stateindex == 0 ? essaydetailActivity.class : listActivity.class;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, target);
+                intent.putExtra("essayid", mArrayList.get(position).getId());
+                intent.putExtra("essayreid", mArrayList.get(position).getReid());
+                context.startActivity(intent);
+            }
+        };
     }
 
     /**
